The package literals cover the classes and ObjectFolder's features, but not the AlarmInstanceState enum or any AlarmInstance feature. Code that reads or changes alarm state, raise times or occurrence counts reflectively must look them up by index itself. Literals should expose them directly.

Today the Literals interface resolves one EClass per class id, plus three ObjectFolder features read from that class's local feature list. ALARM_INSTANCE_STATE is declared as classifier 12, and AlarmInstance has seven feature ids from ALARM_INSTANCE__FAULTY_ITEM (0) to ALARM_INSTANCE__OCCURENCE_COUNT (6). None of them has a literal. A caller that wants the state feature has to write ALARM_INSTANCE.getEAllStructuralFeatures().get(MyTrainPackage.ALARM_INSTANCE__STATE) itself. A caller that wants the enum has to cast getEClassifiers().get(12). That repeats the positional knowledge this interface is meant to hold.

I resolve the AlarmInstance features through getEAllStructuralFeatures() indexed by the existing int constants, not through getEStructuralFeatures() with bare numbers as the ObjectFolder literals do. The header defines a feature id as its position among all features with inherited ones first, so the all-features list matches that definition whether or not AlarmInstance has supertypes. Reusing the constants also keeps one source of truth for the order. I type these literals as EStructuralFeature rather than EAttribute or EReference. These lines don't fix which AlarmInstance features are attributes and which are references. A wrong cast would throw while Literals initialises and make every eStaticClass call fail. The enum is cast to EEnum, because the comment on ALARM_INSTANCE_STATE says it is the last classifier added, after the twelve classes. This needs imports for EEnum and EStructuralFeature.

Field order matters: each new feature literal reads ALARM_INSTANCE, so it must come after that field in the interface. Java initialises interface fields in text order. Inside Literals the simple name ALARM_INSTANCE means the EClass, so the int ids must stay qualified with MyTrainPackage, as the existing lines already do. Existing literals and ids keep their values.

For example, Literals.ALARM_INSTANCE__STATE becomes the feature at position 2 of AlarmInstance's full feature list, and Literals.ALARM_INSTANCE__OCCURENCE_COUNT the one at position 6. Literals.ALARM_INSTANCE_STATE becomes classifier 12 as an EEnum. A test should check that each new feature literal's getFeatureID() equals its int constant and that its containing class is Literals.ALARM_INSTANCE. It should also check that the enum literal is the same object as eINSTANCE.getEClassifiers().get(MyTrainPackage.ALARM_INSTANCE_STATE).

@@ -9,8 +9,10 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * The MyTrain model package: the classifier and feature ids and the literals used by the code.
@@ -114,8 +116,23 @@
 		EClass ALARM_SUPERVISOR = (EClass) eINSTANCE.getEClassifiers().get(MyTrainPackage.ALARM_SUPERVISOR);
 		EClass ALARM_CLASS = (EClass) eINSTANCE.getEClassifiers().get(MyTrainPackage.ALARM_CLASS);
 		EClass ALARM_INSTANCE = (EClass) eINSTANCE.getEClassifiers().get(MyTrainPackage.ALARM_INSTANCE);
+		/**
+		 * Feature ids count inherited features first, so these are looked up in the class's full
+		 * feature list by the ids above rather than in its local list.
+		 */
+		EStructuralFeature ALARM_INSTANCE__FAULTY_ITEM = ALARM_INSTANCE.getEAllStructuralFeatures().get(MyTrainPackage.ALARM_INSTANCE__FAULTY_ITEM);
+		EStructuralFeature ALARM_INSTANCE__ALARM_CLASS = ALARM_INSTANCE.getEAllStructuralFeatures().get(MyTrainPackage.ALARM_INSTANCE__ALARM_CLASS);
+		EStructuralFeature ALARM_INSTANCE__STATE = ALARM_INSTANCE.getEAllStructuralFeatures().get(MyTrainPackage.ALARM_INSTANCE__STATE);
+		EStructuralFeature ALARM_INSTANCE__RAISED_AT = ALARM_INSTANCE.getEAllStructuralFeatures().get(MyTrainPackage.ALARM_INSTANCE__RAISED_AT);
+		EStructuralFeature ALARM_INSTANCE__CLEARED_AT = ALARM_INSTANCE.getEAllStructuralFeatures().get(MyTrainPackage.ALARM_INSTANCE__CLEARED_AT);
+		EStructuralFeature ALARM_INSTANCE__ACK_AT = ALARM_INSTANCE.getEAllStructuralFeatures().get(MyTrainPackage.ALARM_INSTANCE__ACK_AT);
+		EStructuralFeature ALARM_INSTANCE__OCCURENCE_COUNT = ALARM_INSTANCE.getEAllStructuralFeatures().get(MyTrainPackage.ALARM_INSTANCE__OCCURENCE_COUNT);
 		EClass ALARM_OCCURENCE = (EClass) eINSTANCE.getEClassifiers().get(MyTrainPackage.ALARM_OCCURENCE);
 		EClass ALARM_CATEGORY = (EClass) eINSTANCE.getEClassifiers().get(MyTrainPackage.ALARM_CATEGORY);
 		EClass ALARM = (EClass) eINSTANCE.getEClassifiers().get(MyTrainPackage.ALARM);
+		/**
+		 * The state enum, added last after the twelve classes.
+		 */
+		EEnum ALARM_INSTANCE_STATE = (EEnum) eINSTANCE.getEClassifiers().get(MyTrainPackage.ALARM_INSTANCE_STATE);
 	}
 }
